Claim can complete the same task twice. If the user presses Claim twice in quick succession after the 30 seconds, two reads go out. Both can come back "1" before the first "0" has been stored, so the task is written closed twice and "Task completed" pops up twice. The button also stays active after a successful claim, inviting more presses on a task that is already done. A task should complete at most once per visit to the screen. Once it is completed, the Claim button should stop accepting presses.

Claim does no work of its own. `claim$Click` asks `FirebaseDB1` for the user's entry under the start value, with "1" as the default. The decision is made later, in `FirebaseDB1$GotValue`. That handler runs the value check and `checkPropertyIs30` through `processAndDelayed$V`. If either yields false it shows "Stay 30 seconds on an open task". Otherwise it stores "0" under the tag and shows "Task completed". Nothing on the screen remembers that a completion has already happened.

That matters because the read and the write are both asynchronous. A second press before the first answer arrives sends a second GetValue. That read is answered from whatever the bucket holds at that moment. The "0" from the first answer is written only after that answer is handled, and it may still be in flight. So the second answer can also read "1". With the seconds label still at 30, since the clock stopped there, both checks pass a second time.

Take user "ed" who has sat on the screen for 30 seconds and taps Claim twice. Today two `GetValue("ed", "1")` calls go out and both come back "1". Each `GotValue` passes both checks, calls `StoreValue("ed", "0")` and shows "Task completed". The user sees the completion announced twice, and the task is closed twice for one sitting. Anything that later counts completions would see two.

A second example shows what must not change. If "ed" taps Claim at 12 seconds, the answer is "1", `checkPropertyIs30` fails, and the refusal alert appears. The button must still work afterwards, so the user can claim once the clock reaches 30. Any fix has to leave refusals exactly as they are.

The obvious idea is to turn the Claim button off inside `claim$Click`, before the read goes out, and back on when a refusal comes back. I don't want that. If the GetValue fails, `GotValue` probably never fires. This screen has no handler for Firebase errors, and adding one would mean a new selector in the frame dispatch, outside what I want to touch here. The button would stay off for the rest of the visit with no way to recover. Disabling it only when the task is actually completed has no such trap.

Disabling the button at completion is still not enough on its own. The second read was sent before the button went off, so its answer still arrives in `GotValue`. The handler itself has to know that this visit already completed the task. I'll add a plain boolean field on the screen, `completed`, which starts false. It is set in the success path just before the "0" is stored. `GotValue` checks it first and returns `Boolean.FALSE` without doing anything once it is set.

I put that check ahead of the two conditions rather than after them, for a reason. After completion, a late answer might read "0", if the write reached the database before the read did. Checked after the conditions, that late answer would fall into the refusal branch. The user would see "Stay 30 seconds on an open task" right after "Task completed", which is misleading. Checked first, every answer that arrives after completion on this visit is dropped silently. Before completion the field is false, so the value check, `checkPropertyIs30`, both alert texts and the `StoreValue` call behave exactly as now.

To switch the button off I need the Button's `Enabled` property. No symbol for it exists among the literals, so I'll add `Lit34 = Symbol.valueOf("Enabled")` alongside the other property names. The property is set through `runtime.setAndCoerceProperty$Ex` with `Boolean.FALSE` and the `Lit9` boolean coercion. That is the same way `Clock1$Timer` turns `TimerEnabled` off. I'll do it right after the `StoreValue` call, before the "Task completed" alert is returned, so the handler still returns what the alert call returns.

The flag lives on the screen instance, so it resets with every visit. A fresh visit starts with `completed` false and the button on, since `lambda4` sets only its text and nothing else turns it off. From then on the stored "0" makes the value check refuse, as it does today. The flag does not replace the database as the record of completion. It only closes the window between the reads and the write within one visit.

A concurrency note: both `GotValue` answers are delivered as component events on the UI thread. They run one after the other, never at the same time. A plain field that is read and set in that handler is therefore enough, with no synchronisation. The first answer sets it before it stores anything, and the second answer finds it set.

I also need to keep the comments true. The header comment describes the GotValue flow and should now say the button is turned off and that completion happens at most once per visit. The javadoc on `FirebaseDB1$GotValue` should say that later answers are dropped. The comment in `claim$Click` should mention that a second quick press may send a second read, and that only the first answer on a visit can complete the task. The comment about "0" replacing the default "1" on the next claim stays as it is, since it is about later visits.

There are two behaviours a caller would notice. The Claim button becomes disabled after a successful claim. A second answer that arrives after completion produces no alert and no second write. Refused claims behave exactly as before, and the button stays on after them.

A test should open the screen with start value "ed" and let the clock reach 30. It should then deliver two `GotValue("ed", "1")` events and assert that "0" is stored once, "Task completed" is shown once, and the claim button ends up disabled. A second case should deliver `GotValue("ed", "1")` while the seconds label is below 30. It should assert the refusal alert appears, nothing is stored, the button stays enabled, and a later answer at 30 still completes the task.

@@ -2,7 +2,8 @@
  * Counts the user's seconds on the screen with a one-second Clock and lets them complete a task
  * once, using a FirebaseDB tasks bucket keyed by the start value, the username. Claim reads the
  * user's entry with "1" as the default, and its GotValue handler completes the task only when both
- * the value check and checkPropertyIs30 pass, then writes "0". The same checkPropertyIs30 check
+ * the value check and checkPropertyIs30 pass, then writes "0" and turns the Claim button off; it
+ * completes the task at most once per visit. The same checkPropertyIs30 check
  * stops the clock in the timer handler. Each handler and init thunk runs through task$frame by the
  * selector given here.
  */
@@ -43,7 +44,8 @@
             Lit24 = Symbol.valueOf("task$Initialize"), Lit25 = Symbol.valueOf("claim$Click"),
             Lit26 = Symbol.valueOf("Clock1$Timer"), Lit27 = Symbol.valueOf("FirebaseDB1$GotValue"),
             Lit28 = Symbol.valueOf("ShowAlert"), Lit29 = Symbol.valueOf("GetValue"),
-            Lit30 = Symbol.valueOf("StoreValue"), Lit223 = Symbol.valueOf("seconds"), Lit292 = Symbol.valueOf("value");
+            Lit30 = Symbol.valueOf("StoreValue"), Lit34 = Symbol.valueOf("Enabled"),
+            Lit223 = Symbol.valueOf("seconds"), Lit292 = Symbol.valueOf("value");
     /**
      * Lit33 coerces both operands of + as numbers; Lit32 types the tag and value of GetValue and
      * StoreValue.
@@ -57,6 +59,11 @@
      * per-call value.
      */
     final ModuleMethod propertyCheckMethod;
+    /**
+     * Set by the first claim that completes the task on this visit; any answer that comes back
+     * after it, even one still reading the open "1", is then dropped.
+     */
+    boolean completed;
 
     public task() {
         frame.$main = this;
@@ -123,12 +130,21 @@
     /** The user's task is open ("1") until it is claimed. */
     public Object claim$Click() {
         // With "1" as the default, a user with no entry counts as having an open task; the answer
-        // comes to FirebaseDB1$GotValue.
+        // comes to FirebaseDB1$GotValue. Two quick clicks send two reads, and only the first
+        // answer on a visit can complete the task.
         return runtime.callComponentMethod(Lit14, Lit29, LList.list2(runtime.getStartValue(), "1"), Lit32);
     }
 
-    /** An open task after 30 seconds is completed and closed; anything else is refused. */
+    /**
+     * An open task after 30 seconds is completed and closed; anything else is refused. Once the
+     * task is completed on this visit, later answers are dropped.
+     */
     public Object FirebaseDB1$GotValue(Object tag, Object value) throws Throwable {
+        // Two reads can both come back "1" before the first "0" is stored; only the first may
+        // complete the task, and a late answer must not raise the refusal after it either.
+        if (completed) {
+            return Boolean.FALSE;
+        }
         task$frame0 closure = new task$frame0();
         closure.value = value;
         // The value check runs first and checkPropertyIs30 second; either yielding false refuses
@@ -137,8 +153,11 @@
         if (runtime.processAndDelayed$V(checks) == Boolean.FALSE) {
             return runtime.callComponentMethod(Lit15, Lit28, LList.list1("Stay 30 seconds on an open task"), Lit31);
         }
+        completed = true;
         // Writing "0" under the user's tag replaces the default "1" on the next claim.
         runtime.callComponentMethod(Lit14, Lit30, LList.list2(tag, "0"), Lit32);
+        // The button goes off with the task, so it cannot be claimed again on this visit.
+        runtime.setAndCoerceProperty$Ex(Lit12, Lit34, Boolean.FALSE, Lit9);
         return runtime.callComponentMethod(Lit15, Lit28, LList.list1("Task completed"), Lit31);
     }
 }
